When a new image request config replaces an earlier one, the only question a caller can ask is whether the two are equal. A config that differs just in its disk cache policy gets the same plain "not equal" as one pointing at a different image, so callers must either treat every difference alike or compare the public fields themselves.

Let a config report which kinds of setting differ from an earlier config: source, output, caching, handling or metadata. Equality must keep giving the answers it gives today, and the two must not drift apart.

The config is an immutable value with a long list of public fields, and the one comparison I can see it offering is equals. After the identity and type checks, that method is a single return statement: a chain of conditions joined with &&, from context down to parameters. It does the work of finding the first difference and then throws away where it was. The caller gets one boolean, and the place where the chain stopped is lost.

That matters because the settings are not of the same weight. A different data object means a different image. A different memoryCachePolicy says something about where results may be kept. Code that holds an old config and receives a new one probably wants to react differently to those two, and today it has to read the fields and repeat the comparison rules on its own.

Repeating those rules outside is worse than it sounds, because they are not uniform. bitmapConfig, colorSpace, the cache policies and precision are compared by reference, target, extras and tags call equals directly, and the remaining object fields go through ObjectUtils.areEqual. A caller who copies this by hand will sooner or later choose the wrong form for one field, and nothing will point that out.

So I want the config itself to answer the question. I add a nested enum, Section, with SOURCE, OUTPUT, CACHING, HANDLING and METADATA, and a method changedSections that takes the previous config and returns the set of sections that differ. An enum suits this better than a list of field names: callers can test for membership without strings, and a later field can join an existing section without breaking anyone.

The main design decision is that equals and changedSections share one set of comparisons. I could leave equals alone and write a second list of conditions next to it, but then a new field would have to be remembered twice, and a miss would give two unequal configs with no reported change. Instead a private method, sameSection, holds every comparison under a switch on the section. equals loops over the sections and returns false at the first that differs; changedSections loops over the same sections and collects them.

Take two configs that match in everything except memoryCachePolicy, where each holds a different policy. Under the present lines the chain passes context, data, the output settings and both booleans, fails at memoryCachePolicy and yields false. Under the new lines equals still yields false, this time from the CACHING step, and changedSections returns a set holding only CACHING. A caller can now see that neither the source nor the output settings moved.

Now take a pair where data is "a" in one and "b" in the other, and precision differs as well. Today the chain stops at data and gives false, exactly the answer of the previous pair. With the change equals still gives false, from SOURCE, while changedSections goes on through the remaining sections and returns SOURCE and OUTPUT. Two quite different situations that look identical now become distinguishable.

Precision needs a word. In the field list it sits after transition and before extras, and the present chain compares it at that point. By meaning it belongs with bitmapConfig, scale and the two allow flags, so I put it in OUTPUT, which moves its comparison ahead of the cache policies. It is a plain reference comparison that cannot throw, and I place it after target, so a null target still fails before precision is looked at. The conditions it now precedes are reference comparisons and areEqual calls, so the result of equals does not change. A comment at the field tells the next reader why it is not grouped with its neighbours.

Everything else keeps its relative order. The loop follows the declaration order of the enum, and the cases list their fields in the order of the present chain, so equals stops as early as it does now. I also carry over the odd condition on EmptyValues.INSTANCE as it stands; whether it deserves to stay is a separate question.

Null handling carries over too, with one consequence for the new method. target, extras and tags have equals called on them directly, so they must be non-null on the receiving side. equals may never reach them when an earlier field differs, but changedSections always visits every section, so a null extras always fails there. I think that is acceptable: ImageRequestBuilder already reads target.headers and ConnectionStates reads tags.value without a check, so those fields are probably never null in practice. The comment on this requirement moves along with the comparisons.

The previous config passed to changedSections must itself be non-null, since its fields are read at once. I prefer that to inventing an answer for a missing predecessor. A caller with no earlier config has nothing to compare and can decide for itself, whereas returning every section would blur a first request with a complete replacement.

Context goes into SOURCE. It is the first thing compared today, next to data and cacheKey, and a different context is a reason to treat the request as a new one. I considered a section of its own, but a section for a single field that is still public adds little. HANDLING takes placeholder, error, fallback, transformations, listener and transition, and METADATA takes extras, tags and parameters. The documentation on each constant lists its fields, so nobody has to read the switch to learn where something counts.

Cost is modest. equals now asks for the section array and goes through a switch up to five times, where it used to run one expression. Next to the equals calls on data, extras and the like I expect that to be negligible, though I have not measured it. The returned EnumSet is created afresh on each call, so a caller may alter it without touching the config. hashCode is not involved: no field enters or leaves equality, so its values can stay as they are.

Tests should pin both sides. For each field, a pair of configs differing only there should be unequal and report exactly one section, with precision reporting OUTPUT and each cache policy reporting CACHING. A pair with equal fields should be equal and report an empty set. One pair differing in data and in tags should report SOURCE and METADATA together, which proves that the new method does not stop at the first difference the way equals does.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for every setting of one image request, from the source data and cache key
  * through cache policies, placeholders, precision, extras and tags. toBuilder reopens a config as
- * a builder seeded with it and its context. equals compares the fields one by one, and hashCode
- * folds them into a single int.
+ * a builder seeded with it and its context. The fields are grouped into sections: equals compares
+ * two configs section by section, and changedSections reports which sections differ. hashCode
+ * folds the fields into a single int.
  */
 package unnamed;
 
@@ -10,8 +11,24 @@
 import android.graphics.Bitmap;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ImageRequestConfig {
+    /** The groups of settings that changedSections tells apart, in the order they are compared. */
+    public enum Section {
+        /** context, data and cacheKey. */
+        SOURCE,
+        /** bitmapConfig, colorSpace, sizeResolver, scale, target, the allow flags and precision. */
+        OUTPUT,
+        /** The memory, disk and network cache policies. */
+        CACHING,
+        /** placeholder, error, fallback, transformations, listener and transition. */
+        HANDLING,
+        /** extras, tags and parameters. */
+        METADATA
+    }
+
     public final Context context;
     public final Object data;
     public final TypedHolder cacheKey;
@@ -31,6 +48,7 @@
     public final CoroutineDispatcher transformations;
     public final BaseSetHolder listener;
     public final Transformer2 transition;
+    // Belongs to Section.OUTPUT, unlike the fields around it.
     public final Precision precision;
     public final Extras extras;
     public final Tags tags;
@@ -93,6 +111,21 @@
         return new ImageRequestBuilder(config, context);
     }
 
+    /**
+     * Returns the sections in which this config differs from previous, which must not be null. The
+     * set is empty when the two are equal. Every section is checked, so several can be reported at
+     * once. The set is a fresh one that the caller may modify.
+     */
+    public Set<Section> changedSections(ImageRequestConfig previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -101,33 +134,12 @@
             return false;
         } else {
             ImageRequestConfig that = (ImageRequestConfig) other;
-            // bitmapConfig, colorSpace, the three cache policies and precision are compared by
-            // reference with ==. target, extras and tags call equals directly, so they must be
-            // non-null on this side; the rest go through ObjectUtils.areEqual.
-            return ObjectUtils.areEqual(this.context, that.context)
-                    && ObjectUtils.areEqual(this.data, that.data)
-                    && ObjectUtils.areEqual(this.cacheKey, that.cacheKey)
-                    && this.bitmapConfig == that.bitmapConfig
-                    && this.colorSpace == that.colorSpace
-                    && EmptyValues.INSTANCE.equals(EmptyValues.INSTANCE)
-                    && ObjectUtils.areEqual(this.sizeResolver, that.sizeResolver)
-                    && ObjectUtils.areEqual(this.scale, that.scale)
-                    && this.target.equals(that.target)
-                    && this.allowHardware == that.allowHardware
-                    && this.allowRgb565 == that.allowRgb565
-                    && this.memoryCachePolicy == that.memoryCachePolicy
-                    && this.diskCachePolicy == that.diskCachePolicy
-                    && this.networkCachePolicy == that.networkCachePolicy
-                    && ObjectUtils.areEqual(this.placeholder, that.placeholder)
-                    && ObjectUtils.areEqual(this.error, that.error)
-                    && ObjectUtils.areEqual(this.fallback, that.fallback)
-                    && ObjectUtils.areEqual(this.transformations, that.transformations)
-                    && ObjectUtils.areEqual(this.listener, that.listener)
-                    && ObjectUtils.areEqual(this.transition, that.transition)
-                    && this.precision == that.precision
-                    && this.extras.equals(that.extras)
-                    && this.tags.equals(that.tags)
-                    && ObjectUtils.areEqual(this.parameters, that.parameters);
+            for (Section section : Section.values()) {
+                if (!sameSection(section, that)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -168,4 +180,44 @@
         return this.parameters.hashCode() + result;
     }
 
+    // The only place where fields are compared; equals and changedSections both rely on it.
+    // bitmapConfig, colorSpace, the three cache policies and precision are compared by reference
+    // with ==. target, extras and tags call equals directly, so they must be non-null on this
+    // side; the other object fields go through ObjectUtils.areEqual.
+    private boolean sameSection(Section section, ImageRequestConfig that) {
+        switch (section) {
+            case SOURCE:
+                return ObjectUtils.areEqual(this.context, that.context)
+                        && ObjectUtils.areEqual(this.data, that.data)
+                        && ObjectUtils.areEqual(this.cacheKey, that.cacheKey);
+            case OUTPUT:
+                return this.bitmapConfig == that.bitmapConfig
+                        && this.colorSpace == that.colorSpace
+                        && EmptyValues.INSTANCE.equals(EmptyValues.INSTANCE)
+                        && ObjectUtils.areEqual(this.sizeResolver, that.sizeResolver)
+                        && ObjectUtils.areEqual(this.scale, that.scale)
+                        && this.target.equals(that.target)
+                        && this.allowHardware == that.allowHardware
+                        && this.allowRgb565 == that.allowRgb565
+                        && this.precision == that.precision;
+            case CACHING:
+                return this.memoryCachePolicy == that.memoryCachePolicy
+                        && this.diskCachePolicy == that.diskCachePolicy
+                        && this.networkCachePolicy == that.networkCachePolicy;
+            case HANDLING:
+                return ObjectUtils.areEqual(this.placeholder, that.placeholder)
+                        && ObjectUtils.areEqual(this.error, that.error)
+                        && ObjectUtils.areEqual(this.fallback, that.fallback)
+                        && ObjectUtils.areEqual(this.transformations, that.transformations)
+                        && ObjectUtils.areEqual(this.listener, that.listener)
+                        && ObjectUtils.areEqual(this.transition, that.transition);
+            case METADATA:
+                return this.extras.equals(that.extras)
+                        && this.tags.equals(that.tags)
+                        && ObjectUtils.areEqual(this.parameters, that.parameters);
+            default:
+                throw new AssertionError(section);
+        }
+    }
+
 }
